Home does the same work several times over on its busiest paths. Every keystroke in the search field sends a directory request, even when only a trailing space changes, and most of those searches are abandoned at once. Asking for more radios while a page is still loading fetches that page again, and tapping the selected radio again restarts its saved-flag watch. Make home do each piece of work once: search when typing pauses, keep results that already match, and load one page at a time. Blank queries should still clear immediately, and failed searches must stay retryable.

The most expensive path here is typing. updateSearchQuery runs for every change of the field, cancels the job before it and immediately launches a new one that calls searchRadios. Cancelling keeps an old answer from overwriting a newer one, but it does not stop the request from having been started. The cost therefore grows with the number of characters typed, not with the number of things the user wants to find.

Take someone typing "jazz" at a normal pace. Under the present lines that launches four searches, for "j", "ja", "jaz" and "jazz", and the first three are cancelled as soon as the next letter arrives, unless they have answered by then. A space after the word launches a fifth, because the function trims only at the moment of the call and never compares the trimmed text with what it last asked for. That fifth request sends "jazz" again and can only return what is already there.

The main remedy is a short wait inside the launched job, before the request. Since each new term cancels the previous job, a letter that arrives during the wait cancels the wait itself and nothing goes out. I choose 300 milliseconds: long enough to bridge the gaps between letters for most people, short enough not to feel like a stall. With the same input and letters closer together than that, only "jazz" is requested, 300 milliseconds after the last letter.

The alternative is to turn the query into a flow with a debounce operator and collect it from the init block. That would work, but it moves the blank-query handling and the loading flag into a pipeline, while the class already has a job held for exactly this cancellation. A delay in that job gives the same effect with far less rearrangement, and updateSearchQuery stays an ordinary function for whoever calls it.

The second part is remembering the trimmed term that was last asked for. If the new text trims to the same term, the function updates searchQuery, so the field shows what was typed, and returns. This covers a trailing space after an answer, and also a space typed while the request is still in flight: today that cancels a request which may be about to finish and starts an identical one, whereas now the running one is left to complete.

A close relative is the corrected typo. With the results of "jazz" on screen, the user types a third z and deletes it. The results still belong to "jazz" throughout, because they are replaced only when another search answers. So I also keep the term the results answer. When the text returns to it, the pending job is cancelled, the loading flag drops and no request follows. This is not a store of past searches: it holds one term, describing the list already in searchResult, and going back to any earlier word still asks the directory.

Failure needs care. If the failed term were still remembered as asked for, entering it again would do nothing and the error would stay until the user typed something different. Today any further call retries, and that has to remain. So a failure empties the results, as it does now, and also forgets both terms. After a failed "jazz", typing a space clears the error and searches for "jazz" again once the wait has passed.

A blank query keeps its present outcome: the running job is cancelled, the error and results are cleared, loading is false and no request is made, all without a wait. I test the trimmed term for emptiness instead of calling isBlank on the raw text, which is the same condition because both rest on the same notion of whitespace. Both remembered terms are forgotten there too. Otherwise clearing the field and typing "jazz" again would match the old term and leave an empty list.

The loading flag rises before the wait and not after it. Otherwise there would be 300 milliseconds in which a first search has neither results nor a sign of progress, which the screen could take for an empty answer. Raising it at once is also what happens today, so the only difference in time is that the answer comes later by the length of the wait. A job cancelled during the wait ends there, just as one cancelled during the request does, so it cannot lower the flag under a newer search.

Paging has a similar waste with a worse consequence. getRadios returns early only at the end of the directory, yet both RadioGridItemContent and LoadMoreAction call it. The offset is radios.size, which moves only when a page lands. With 40 radios loaded, two calls in quick succession both ask for offset 40 with a limit of 20. If both succeed, the same twenty radios are appended twice, the size becomes 80, and the next request starts at 80, so the entries from 60 to 79 are never asked for.

Holding the page job and returning while it is active settles this. The second call does nothing, the size goes from 40 to 60 and the next offset is 60. I prefer the job to a check on isLoading because isLoading is snapshot state: if getRadios is ever called during composition, reading it there would subscribe the caller to every change of the flag. A plain field has no such effect, and the class already keeps jobs for its saved-flag watch and its search.

A call that arrives during a load is dropped, not queued. On success that is probably right, since the grid gains new items and its end moves. If the running load fails, the job is no longer active and endReached stays false, so the next call asks for the same offset again. The caller that would notice a difference is one that relied on a second overlapping request rescuing the first, and I do not think that is a use worth keeping.

Selection is the smallest of the three. RadioGridItemContent calls selectedRadio and play together, so tapping the current radio again to replay it probably happens often. Today that cancels a database watch and opens the same one again. Comparing ids and checking that the watch is still active avoids this. selectedRadio is still assigned in every case, so a newer copy of the same radio with other details reaches the screen. Choosing a different radio cancels and restarts exactly as before.

Tests should use a virtual clock and a fake directory that counts calls. They should pin one request for "jazz" typed quickly, none for an added space, none for a typo corrected within the wait, and a fresh one after a failure or after clearing the field. A blank query during the wait must leave loading false and send nothing. For paging, two calls before an answer should yield one request and no duplicates, and a call after a failure should repeat the offset. For selection, the same id twice should open one watch.

@@ -1,8 +1,9 @@
 /*
  * Keeps home's state as Compose snapshot state that only this class writes. At start it loads the
  * first page of latest radios and follows the saved radios in the database until cleared. Pages
- * append to radios until a short one marks the end; each selection restarts the watch on that
- * radio's saved flag, and each query cancels the search before it.
+ * append to radios, one request at a time, until a short one marks the end. Selecting another
+ * radio restarts the watch on the saved flag. A new search term cancels the search before it and
+ * is requested once typing pauses; a term already asked for or shown is not requested again.
  */
 package org.lansarel.veltazo.presentation.home
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.lansarel.veltazo.app.player.PlayerRepository
@@ -63,6 +65,18 @@
      * Held so a newer query can cancel the previous search.
      */
     private var searchJob: Job? = null
+    /**
+     * Held so a call during a page load can tell that the page is already on its way.
+     */
+    private var radiosJob: Job? = null
+    /**
+     * The trimmed term last asked for, or null after a blank query or a failure.
+     */
+    private var searchedTerm: String? = null
+    /**
+     * The trimmed term that searchResult answers, or null when it answers none.
+     */
+    private var resultTerm: String? = null
 
     init {
         getRadios()
@@ -75,9 +89,12 @@
         // Only a short page sets endReached; a failure leaves it false, so a later call asks
         // again.
         if (endReached) return
+        // radios.size moves only when a page lands, so a second call before that would fetch and
+        // append the same page again.
+        if (radiosJob?.isActive == true) return
         isLoading = true
         errorMsg = null
-        viewModelScope.launch {
+        radiosJob = viewModelScope.launch {
             // Offset is the count loaded so far, e.g. after two full pages it asks for offset 40,
             // limit 20.
             radioDirectory.getRecentlyUpdatedRadios(radios.size, PAGE_SIZE)
@@ -93,7 +110,10 @@
     }
 
     fun selectedRadio(radio: Radio) {
+        // The same radio tapped again keeps its watch, which already holds isSaved up to date.
+        val isWatched = radio.id == selectedRadio?.id && isSavedJob?.isActive == true
         selectedRadio = radio
+        if (isWatched) return
         // Cancelled first so the old radio's flow cannot overwrite isSaved after the switch.
         isSavedJob?.cancel()
         isSavedJob = viewModelScope.launch { dao.isSaved(radio.id).collect { isSaved = it } }
@@ -115,28 +135,54 @@
 
     fun updateSearchQuery(query: String) {
         searchQuery = query
+        // Trimmed for the request, e.g. " jazz " is sent as "jazz", while searchQuery keeps what
+        // was typed.
+        val term = query.trim()
+        // Already shown or on its way, e.g. "jazz" with a space typed after it.
+        if (term == searchedTerm) return
         searchJob?.cancel()
         searchErrorMsg = null
         // A blank query, spaces only included, clears results without any request.
-        if (query.isBlank()) {
-            searchResult = emptyList()
+        if (term.isEmpty()) {
+            clearSearchResult()
             isSearchLoading = false
             return
         }
+        searchedTerm = term
+        // Back at the term the results belong to, e.g. "jazzz" corrected to "jazz" before the
+        // longer one was answered.
+        if (term == resultTerm) {
+            isSearchLoading = false
+            return
+        }
         isSearchLoading = true
         searchJob = viewModelScope.launch {
-            // Trimmed for the request, e.g. " jazz " is sent as "jazz", while searchQuery keeps
-            // what was typed.
-            radioDirectory.searchRadios(query.trim())
-                .onSuccess { searchResult = it }
-                .onFailure {
-                    searchResult = emptyList()
-                    searchErrorMsg = errorMessage(it)
-                }
-            // A search cancelled mid-request never gets here, since the rethrown cancellation ends
-            // the coroutine; the newer query has already set loading.
-            isSearchLoading = false
-        }
+            // The next term cancels this wait, so only one that typing rests on is requested.
+            delay(SEARCH_DELAY_MS)
+            search(term)
+        }
+    }
+
+    private suspend fun search(term: String) {
+        radioDirectory.searchRadios(term)
+            .onSuccess {
+                searchResult = it
+                resultTerm = term
+            }
+            .onFailure {
+                // Forgets the term too, so entering it again retries.
+                clearSearchResult()
+                searchErrorMsg = errorMessage(it)
+            }
+        // A search cancelled in its wait or mid-request never gets here, since the rethrown
+        // cancellation ends the coroutine; the newer query has already set loading.
+        isSearchLoading = false
+    }
+
+    private fun clearSearchResult() {
+        searchResult = emptyList()
+        searchedTerm = null
+        resultTerm = null
     }
 
     fun toggleSearch() {
@@ -154,5 +200,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // How long typing has to pause before the term is requested.
+        const val SEARCH_DELAY_MS = 300L
     }
 }
